The weekly schedule grid fails badly when it is misused. A day index outside 0 to 6 quietly yields coordinates off the grid. Animating a view whose parent is not the grid layout dies with a bare ClassCastException or NullPointerException. Schedules keyed to non-existent days vanish without a trace. A zero screen width produces zero-sized cells. Misuse should instead be reported at once, with a message that names the bad value: day index, size, screen width, null schedules or the wrong parent. Unknown day keys should at least be logged. Correct calls must keep behaving exactly as they do now.

The layout places its seven day views by arithmetic alone. getRowY and getColumnX turn a day index into a position using integer division and modulo by 3, multiplied by the static itemSize and itemPadding. addWeekdays sets those statics from the display width. The VIEW_SIZE property resizes a child by casting the child's parent to this layout. Nothing along any of these paths checks its inputs, so a mistake shows up far from its cause, or not at all.

The day index is the clearest case. Take the 1080 px numbers from the comments, where itemSize is 324 and itemPadding is 18. getRowY(7) gives (7 / 3) * 342 = 684, and getColumnX(7) gives 36 + (7 % 3) * 342 = 378. That places a view in the empty slot beside Sunday, which looks like a real position. getColumnX(-1) is worse. Java's -1 % 3 is -1, so x = 36 - 342 = -306, and getRowY(-1) is 0 because -1 / 3 truncates to 0. The result is a view hanging off the left edge. The activity uses these same methods to compute the final bounds of its zoom animation, so a bad weekday there misplaces the animation silently. I want both methods to reject any index outside 0 to 6 with an IllegalArgumentException naming the value. A small private static check shared by both keeps the message identical. createDayView only ever passes 0 to 6 from the loop in addWeekdays, so the grid's own construction is unaffected.

VIEW_SIZE's writeSize is the second weak point. Its comment already admits that any other parent throws ClassCastException. A detached view, one removed from the layout while an animator still runs, has a null parent, which the cast lets through, and fails with a NullPointerException when writeSize calls setViewSize on null instead. Neither message says what went wrong. I will read the parent as a ViewParent and test it with instanceof. If the test fails, I throw an IllegalStateException that says the view must be a child of an EditScheduleLayout and names the actual parent class, or null. That needs an import of android.view.ViewParent. The comment above the cast becomes false and has to be rewritten. Property.set takes a boxed Integer, and unboxing a null would give another anonymous NullPointerException, so a null size gets its own IllegalArgumentException. ObjectAnimator.ofInt never passes null, so the activity's animations are unaffected. readSize dereferences getLayoutParams() directly. A view that was never added has no params, so that case also gets a message stating the size cannot be read.

setViewSize is public and calls updateViewLayout on whatever view it receives. updateViewLayout, as far as I know, does not check membership. Called on a view from another container, it would quietly swap that view's params for FrameLayout defaults. I will require view.getParent() == this. I will also reject negative sizes, because the method builds a square from the number, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than a pixel size. One edge case needs care. An animator using an overshooting interpolator could, in principle, dip below zero. The activity's animations run between itemSize and other positive sizes, so under the default interpolator the values stay positive, and I accept the rule.

In addWeekdays, I add three checks before anything touches the statics. A null schedules map currently fails inside the loop at schedules.get(0) with a plain NullPointerException, so it becomes an IllegalArgumentException. A negative maxIntervals has no sensible meaning for a per-day limit, so it is rejected as well. I leave zero alone, because I cannot be sure EditScheduleView treats it as invalid. A zero widthPixels would make itemSize and itemPadding zero, and every later position would collapse onto one point. So I throw an IllegalStateException that carries the width, before itemSize is assigned. Because the check runs first, a failed call leaves the shared statics as they were, and other instances keep their positions.

Keys outside 0 to 6, or a null key, are skipped today because the loop only asks for days 0 to 6. Throwing here could break a caller whose map carries extra entries for some reason, so I log a warning per unknown key with the existing tag and keep the current behaviour. That way dropped schedules at least leave a trace.

I considered the main alternative, clamping or wrapping the day index, for example with Math.floorMod. I rejected it. It would hide the very bug that produced the bad index, and a wrapped index of 7 would overlap Monday. Failing loudly fits a layout whose positions must line up with the activity's animation bounds.

Everything a correct caller does today keeps working. The activity calls addWeekdays on a real map with a positive width, reads getColumnX and getRowY for a real weekday, and animates views that sit inside the layout. One change a caller could notice is the exception type on misuse: VIEW_SIZE now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. Any code that catches ClassCastException would need to change, though such code probably does not exist.

Tests should cover the boundaries exactly. getRowY(0) and getRowY(6) must still return 0 and 2 * (itemSize + itemPadding). getRowY(-1), getRowY(7), getColumnX(-1) and getColumnX(7) must throw. VIEW_SIZE.set on a view inside a plain FrameLayout, and on a detached view, must throw IllegalStateException with the parent named. setViewSize with -1, and with a view belonging to another layout, must throw. addWeekdays with null must throw without altering itemSize, and a map with key 9 must still produce exactly seven children.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obronex.cumulus.core.ModeSchedule;
@@ -32,7 +33,24 @@
 
     public void addWeekdays(Map<Integer, List<ModeSchedule>> schedules,
                             int maxIntervals) {
+        if (schedules == null) {
+            throw new IllegalArgumentException("addWeekdays: schedules map must not be null");
+        }
+        if (maxIntervals < 0) {
+            throw new IllegalArgumentException("addWeekdays: maxIntervals must not be negative, got " + maxIntervals);
+        }
+        for (Integer key : schedules.keySet()) {
+            if (key == null || key < 0 || key > 6) {
+                Log.w("EditScheduleLayoutView", "addWeekdays: ignoring schedules for unknown day " + key);
+            }
+        }
+
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Checked before itemSize and itemPadding are touched, so a failed call leaves the shared
+        // sizes as they were.
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("addWeekdays: cannot lay out the grid, widthPixels=" + screenWidth);
+        }
 
         final Resources res = getContext().getResources();
         final float lineWith = res.getDimension(R.dimen.mainscreen_circle_passive_line_width);
@@ -67,10 +85,18 @@
         }
 
         public void writeSize(View view, Integer size) {
-            // The cast requires the view's parent to be an EditScheduleLayout; any other parent
-            // throws ClassCastException.
-            EditScheduleLayout layout = (EditScheduleLayout) view.getParent();
-            layout.setViewSize(view, size);
+            // The view must sit directly inside an EditScheduleLayout; a detached view or any
+            // other parent is reported with an IllegalStateException naming what was found.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof EditScheduleLayout)) {
+                throw new IllegalStateException("VIEW_SIZE: view " + view
+                        + " must be a child of an EditScheduleLayout, but its parent is "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
+            if (size == null) {
+                throw new IllegalArgumentException("VIEW_SIZE: size must not be null for view " + view);
+            }
+            ((EditScheduleLayout) parent).setViewSize(view, size);
         }
 
         @Override
@@ -79,12 +105,23 @@
         }
 
         public Integer readSize(View view) {
+            if (view.getLayoutParams() == null) {
+                throw new IllegalStateException("VIEW_SIZE: view " + view
+                        + " has no layout params, so its size cannot be read");
+            }
             return view.getLayoutParams().width;
         }
 
     };
 
     public void setViewSize(View view, int size) {
+        if (view.getParent() != this) {
+            throw new IllegalArgumentException("setViewSize: view " + view + " is not a child of this layout");
+        }
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT instead of a square size.
+        if (size < 0) {
+            throw new IllegalArgumentException("setViewSize: size must not be negative, got " + size);
+        }
         // Fresh default params replace the old ones, so any gravity or margins set earlier are
         // dropped and only the square size is kept.
         LayoutParams layoutParams = generateDefaultLayoutParams();
@@ -106,14 +143,24 @@
     }
 
     public float getRowY(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
         // dayOfWeek / 3 is integer division, so days 0 to 2 share row 0, days 3 to 5 share row 1,
         // and day 6 sits alone in row 2; with the 1080 px numbers, day 4 gets y = 1 * 342 = 342.
         return (dayOfWeek / 3) * (itemSize + itemPadding);
     }
 
     public float getColumnX(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
         // The first column starts two paddings in; with the 1080 px numbers, day 4 is in column 1,
         // so x = 36 + 342 = 378.
         return itemPadding * 2 + (dayOfWeek % 3) * (itemSize + itemPadding);
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        // Outside 0 to 6 the row and column arithmetic still yields numbers, but they point off
+        // the grid (a negative index even gives a negative x), so such indexes are rejected.
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            throw new IllegalArgumentException("dayOfWeek must be between 0 and 6, got " + dayOfWeek);
+        }
+    }
 }
